The push tests cover the consent dialog only loosely. The agreed case never checks that consent is remembered, so a second start could show the dialog again and nothing would notice. The refused case checks only the server's cids list. It ignores newsTokens and the locally saved cid, and it cannot tell a new dialog from the old one still on screen. Nobody tests changing one's mind after refusing. All push destinations also sit in one long test, so the first failure hides the others. Vendor clicks are only checked for init_user and for news messages that have no address.

Today the consent flow is tested by two methods. agreedPushRegistersAndEachPushOpensItsScreen answers the dialog positively, then waits for the token in PushRoutes.newsTokens and checks PushRoutes.cids and the "cid" key of the "cidcid" SPUtils file. It then taps five pushes in a row. refusedConsentSendsNothingAndAsksAgain answers negatively, sleeps a second, runs the main looper and checks that cids lacks the token. It then starts MainActivity again and asserts that the latest alert dialog is showing.

The agreed case stops too early. Consent exists so that it is asked once. Nothing proves that a second start of MainActivity after a positive answer stays quiet. If the stored flag were written but never read, every launch would show the dialog again and this test would still pass. I want a second start on the same device, then a check that no new dialog appeared. ShadowAlertDialog.getLatestAlertDialog() is the natural probe. If the latest dialog is still the very object that was answered, and it is no longer showing, then the second start showed nothing.

To compare dialogs by identity, I need the answered dialog after consent returns. consent returns the token, and every caller relies on that, so I leave the return value alone. Instead I keep the dialog in a field, asked, assigned right after the title check. setUp runs per test and consent always sets the field before anyone reads it, so it does not need resetting. The tests are the only readers.

The refused case has the opposite gap. Its last assertion is assertTrue(getLatestAlertDialog().isShowing()). If the negative button failed to dismiss the first dialog, that same dialog would still be latest and still showing, and the assertion would pass without the second start asking anything. I keep the isShowing check and add assertNotSame against the refused dialog. I also check the title, which proves the new dialog is the consent one and not some other alert. The refusal also has to leave the other channels clean. The agreed case shows the token reaching newsTokens and the "cidcid" file as well as cids, so the refused case should check all three. For "cidcid" I compare the stored value against the expected token with assertNotEquals. I do not assert that the key is absent, because whether that file starts empty for each test is probably true but not something these lines show. The existing one-second sleep and looper run already give stray work time to land, so the new checks go after it.

Take the device id "push-refused". consent builds the token "token-" + package name + "-push-refused". Today only PushRoutes.cids.contains(token) is asserted false. With the sharper version, newsTokens.contains(token) must also be false, SPUtils.getInstance("cidcid").getString("cid") must differ from that string, and the dialog after the second start must be a different instance from the one answered.

A case nobody covers is changing one's mind. A user who presses the negative button and agrees at the next start must end up exactly like a first-time agreer, with consent stored and the token in both server lists and in "cidcid". A bug where refusal leaves some "already decided" state behind would block registration for good. consent already asserts that its dialog is showing and carries the expected title, so calling it a second time with the positive button also proves the dialog came back. An assertNotSame against the refused dialog rules out a dialog that never closed. Both calls use the same android id, so the token string is identical and the first call's return value can be used for the waits.

The big agreed test also mixes registration with every destination. A failure in the weather page assertion stops the run before init_user, init_hl or init_news are tried, and one bug then looks like one failure where it may be four. I split it into four tests: registration plus the restart check, the two ViewPager pages, HlActivity, and the news WebView. Each of the last three begins with its own positive consent on a distinct android id ("push-pages", "push-hl", "push-news"). consent's own comment explains that distinct ids keep tokens apart in PushRoutes' static lists. tap needs a registered click handler and waits for one, and a handler probably only appears after consent, so each split test must agree first. Every assertion of the old method survives unchanged in one of the new ones, including the fresh NewsSecond default-address check, which stays with the news test.

init_hl and the first init_news push no longer run after earlier pushes in the same test. MipushTestActivity stores "kai" under the custom key, so pushes may leave flags behind in SPUtils. Running hl and news on a fresh app state checks their flags on their own rather than relying on what an earlier tap left behind. I deliberately do not add a second weather tap after the user tap. If those flags persist, its outcome depends on clearing behaviour that nothing here pins down, and I would be asserting a guess.

MipushTestActivity itself is tested only with init_user and with news bodies that lack an extra block. The weather and hl destinations must also get their flag set and First_Activity started, or a vendor-channel tap on those pushes would open the app without going anywhere in particular. I add a separate test that loops over init_weather and init_hl with the same two assertions the existing test makes for init_user.

The same test then sends an init_news message that carries a news_url built from AppTest.server(). It expects the "kai" flag under init_news and that address saved under "news_url". The existing comment says a news message without its extra keeps the saved address, which implies that a message with one stores it. That half is probably how MipushTestActivity behaves, and it is the half nobody checks. I keep this in a new method rather than extending vendorClickSetsFlagAndOpensFirst, because that test deliberately pre-seeds "news_url" and checks it stays untouched. Mixing the two would muddy both.

Edge cases around the restart check need care. The second start in the agreed test runs the main looper before inspecting dialogs, so a dialog posted rather than shown synchronously would still be caught. The answered dialog should be closed because the button handler's dismissal is carried out during consent's own looper run. I assert it explicitly with assertFalse(answered.isShowing()) so that "latest is the old one" cannot also mean "the old one never went away". I re-check hasAgreePrivacyAgreement after the restart too, so that the second start cannot quietly clear the flag.

The imports need assertSame, assertNotSame and assertNotEquals from org.junit.Assert. Nothing else is new, since every other call is already used in the file. The header comment's last sentence lists what the tests check, and it should now also say that they check whether consent is asked again after each answer.

tearDown still withdraws consent through the static MyPreferences instance. That matters more now, because five tests agree instead of one, and it already runs after every test.

@@ -5,12 +5,16 @@
  * withdraws consent because MyPreferences keeps a static instance. consent sets ANDROID_ID, starts
  * MainActivity and presses a dialog button. tap hands a raw message to PushAgent, clicks it and
  * follows First_Activity and the splash on to MainActivity. The tests check which ViewPager page
- * or activity each custom value opens, and the Intent path through MipushTestActivity.
+ * or activity each custom value opens, whether consent is asked again after each answer, and the
+ * Intent path through MipushTestActivity for every destination.
  */
 package net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,9 @@
      * Robolectric makes a new application for each test, so setUp reads it again every time.
      */
     private Application app;
+
+    /** The consent dialog answered by the last call to consent, so a later start can tell a new dialog from it. */
+    private AlertDialog asked;
 
     @Before
     public void setUp() {
@@ -87,6 +94,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("用户协议和隐私政策", shadowOf(dialog).getTitle().toString());
+        asked = dialog;
         dialog.getButton(button).performClick();
         // Running the main looper carries out whatever the button's handler posted, before the
         // caller checks stored consent or tokens.
@@ -117,7 +125,7 @@
     }
 
     @Test
-    public void agreedPushRegistersAndEachPushOpensItsScreen() throws Exception {
+    public void agreedConsentRegistersTokenAndIsNotAskedAgain() throws Exception {
         // After a positive answer, consent is stored, and the token reaches both newsTokens and
         // cids on the server. It is also saved under "cid" in the "cidcid" SPUtils file.
         String token = consent("push-device", DialogInterface.BUTTON_POSITIVE);
@@ -126,15 +134,38 @@
         assertTrue(PushRoutes.cids.contains(token));
         assertEquals(token, SPUtils.getInstance("cidcid").getString("cid"));
 
-        // Each custom value picks a destination: init_weather opens main_vp page 1, init_user
-        // opens page 3, and init_hl has MainActivity start HlActivity.
+        // Consent is kept, so a second start on the same device shows no dialog: the latest one is
+        // still the one answered above, and the answer closed it.
+        AlertDialog answered = asked;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(answered, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(answered.isShowing());
+        assertTrue(MyPreferences.getInstance(app).hasAgreePrivacyAgreement());
+    }
+
+    /** init_weather opens main_vp page 1 and init_user opens page 3, each tap ending on a new MainActivity. */
+    @Test
+    public void weatherAndUserPushesOpenTheirPages() throws Exception {
+        consent("push-pages", DialogInterface.BUTTON_POSITIVE);
         MainActivity main = tap(AppTest.pushMessage("init_weather", ""));
         assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
         main = tap(AppTest.pushMessage("init_user", ""));
         assertEquals(3, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
-        main = tap(AppTest.pushMessage("init_hl", ""));
+    }
+
+    /** init_hl has MainActivity start HlActivity once the tap has reached it. */
+    @Test
+    public void hlPushStartsHlActivity() throws Exception {
+        consent("push-hl", DialogInterface.BUTTON_POSITIVE);
+        MainActivity main = tap(AppTest.pushMessage("init_hl", ""));
         assertEquals("viewshow.HlActivity", shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    /** init_news opens the news activity, whose WebView loads the message's news_url or the default address. */
+    @Test
+    public void newsPushLoadsItsAddress() throws Exception {
+        consent("push-news", DialogInterface.BUTTON_POSITIVE);
         // init_news with a news_url makes the news activity's WebView load that address. A message
         // without the extra falls back to a default address, which a freshly built NewsSecond also
         // loads.
@@ -151,15 +182,37 @@
     @Test
     public void refusedConsentSendsNothingAndAsksAgain() throws Exception {
         // After a negative answer, no consent is stored. The one-second sleep and looper run give
-        // any stray registration time to arrive before cids is checked, and a second start shows
-        // the dialog again.
+        // any stray registration time to arrive before cids, newsTokens and the saved cid are
+        // checked, and a second start shows a new consent dialog rather than the answered one.
         String token = consent("push-refused", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = asked;
         assertFalse(MyPreferences.getInstance(app).hasAgreePrivacyAgreement());
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(PushRoutes.cids.contains(token));
+        assertFalse(PushRoutes.newsTokens.contains(token));
+        assertNotEquals(token, SPUtils.getInstance("cidcid").getString("cid"));
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertNotSame(refused, again);
+        assertEquals("用户协议和隐私政策", shadowOf(again).getTitle().toString());
+    }
+
+    /** Refusing first and agreeing at the next start ends like a first-time agreement. */
+    @Test
+    public void agreeingAfterRefusalRegistersTheToken() throws Exception {
+        String token = consent("push-second-thoughts", DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog refused = asked;
+        assertFalse(MyPreferences.getInstance(app).hasAgreePrivacyAgreement());
+        // consent checks that the second start shows the titled dialog; it must be a new one, and
+        // agreeing there stores consent and sends the token everywhere a first agreement does.
+        consent("push-second-thoughts", DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(refused, asked);
+        assertTrue(MyPreferences.getInstance(app).hasAgreePrivacyAgreement());
+        AppTest.waitFor(() -> PushRoutes.newsTokens.contains(token));
+        assertTrue(PushRoutes.cids.contains(token));
+        assertEquals(token, SPUtils.getInstance("cidcid").getString("cid"));
     }
 
     /** A vendor channel's click hands the message to MipushTestActivity in the intent's "body". */
@@ -185,4 +238,23 @@
         assertEquals("kai", SPUtils.getInstance().getString("init_news"));
         assertEquals("https://example.org/n/1", SPUtils.getInstance().getString("news_url"));
     }
+
+    /** Every destination gets its flag from a vendor click, and a news message's news_url is saved. */
+    @Test
+    public void vendorClickFlagsEachDestination() {
+        for (String custom : new String[]{"init_weather", "init_hl"}) {
+            Intent intent = new Intent(app, MipushTestActivity.class).putExtra("body", AppTest.pushMessage(custom, ""));
+            Activity activity = Robolectric.buildActivity(MipushTestActivity.class, intent).setup().get();
+            assertEquals("kai", SPUtils.getInstance().getString(custom));
+            assertEquals(First_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+
+        // A news message that carries its extra stores the address for the news activity to load.
+        String url = AppTest.server() + "news/7";
+        Intent intent = new Intent(app, MipushTestActivity.class).putExtra("body", AppTest.pushMessage("init_news", url));
+        Activity activity = Robolectric.buildActivity(MipushTestActivity.class, intent).setup().get();
+        assertEquals("kai", SPUtils.getInstance().getString("init_news"));
+        assertEquals(url, SPUtils.getInstance().getString("news_url"));
+        assertEquals(First_Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
